All five fetches in `ExperienceFragmentRepository` spell out the same "Rx-Generic" failure by hand three times: when the network reports an error, when the request does not start, and when there is no config. The start-up case even spreads it over eight lines, which buries the short logic around it. If the status, text or code ever has to change, fifteen copies must be kept in step, and a missed one would give callers a different failure for the same situation. Have this failure described in one place, with every fetch returning exactly what it returns today.

Each fetch suspends, builds a delegate, hands it to a handler and starts the handler. Three routes end in the generic failure. `onError` resumes with it, the elvis branch after `startNwConnection` resumes with it when that call returns null, and the outer elvis branch resumes with it when `PharmacyDataHelper.vaccineContentNWConfig` is null. All three build the same `DataWrapper`: null data, `DataWrapper.STATUS.FAILED`, an empty string and "Rx-Generic".

With five fetches, that makes fifteen hand-written constructions of one value. They are not even laid out alike: `onError` and the missing-config branch use a single line, while the start-up branch puts each argument on its own line. A reader has to compare four arguments each time to be sure that the routes really agree. Nothing in the code says that they are meant to agree, so a later change to one copy could easily miss the others.

I want one private function in the class that builds this failure, and I want all fifteen sites to call it. I call it `genericFailure`, because "Rx-Generic" is the code it carries. It takes no arguments, since no site varies any of the four values. The only thing that differs between fetches is the model type, so the function is generic in `T` and returns `DataWrapper<T>`.

The type argument does not have to be written at the call sites. Each continuation already has a fixed result type from the fetch's declared return type, so `continuation.resume(genericFailure())` gives the compiler enough to infer `T`. `fetchImmunizationConsent` is the one to watch, because its wrapper is declared over a nullable model, `ImmunizationConsentModel?`. An unbounded `T` accepts that as well as the non-null models, so I put no `Any` bound on it. Passing null as the data is already accepted for the non-null models today, so the generic function can do the same.

A single shared failure object would be the other obvious way to hold the value once. I decide against it because the five fetches have different model types, so one instance would need a cast or a variance that `DataWrapper` may not offer. It would also hand the same object to several callers, whereas today every failure is a new instance. A function keeps that property and needs no cast.

I also consider going further and moving the whole suspend, delegate and start sequence into one higher-order function. That would remove more repetition, but it would have to abstract over the handler constructors, and `HandleCovidEligibilityByState` takes `stateCodeName` in addition to the config and the delegate. It would also have to leave room for whatever each fetch does in `onSuccess`. That is a larger redesign, and the duplicated failure is the part that can drift unnoticed, so I stop there.

Another tempting simplification is to drop the inner elvis branch and let a null from `startNwConnection` fall through to the outer one. The empty `let` and the two elvis branches are subtle enough that the eligibility fetch carries a comment explaining them. If that null were lost, the coroutine would stay suspended instead of resuming. I keep both branches where they are and only shorten what they resume with, so the comment stays true as it stands.

Take `fetchEligibilityByState("NY")` with a null `vaccineContentNWConfig`. Under the present lines the outer elvis branch resumes with `DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic")`. Under the new lines the same branch calls `genericFailure()`, which builds a wrapper from those same four arguments. Now suppose that the config is present but `startNwConnection` returns null. The delegate is created, the inner elvis branch runs, and the caller gets the same four values before and after. When `startNwConnection` returns something non-null, the empty `let` yields `Unit`, neither elvis branch runs, and the delegate decides the result, as it does today.

Nothing changes for the code that creates the class. The dependency definition calls `ExperienceFragmentRepository()` without arguments, and the constructor stays as it is. The new function is private, so it adds nothing for callers to see, and no import is needed because `DataWrapper` and `resume` are already in use here. The order of work within each fetch is also the same: the config is read first, then the delegate and the handler are built, and only then is the request started.

A test should pin down the agreement between the routes and not the helper itself. For each of the five fetches it would cover a null config, a start that returns null, and a delegate whose `onError` is called, and it would check for null data, the failed status, the empty string and "Rx-Generic" every time. The null-config case is probably the easiest to set up, because it needs no handler at all. The other two likely need a way to stand in for the handlers, and whether the project's test setup offers one still has to be checked.

@@ -44,7 +44,7 @@
                     }
 
                     override fun onError(error: NetworkErrorWrapper) {
-                        continuation.resume(DataWrapper(null,DataWrapper.STATUS.FAILED,"", "Rx-Generic"))
+                        continuation.resume(genericFailure())
                     }
                 }
                 val handler = HandleCovidEligibilityByState(it, delegate, stateCodeName)
@@ -52,15 +52,8 @@
                 // when startNwConnection returns null. That branch resumes the coroutine here
                 // rather than leaving it suspended.
                 handler.startNwConnection(PharmacyDataHelper.logging)?.let {}
-                    ?: continuation.resume(
-                        DataWrapper(
-                            null,
-                            DataWrapper.STATUS.FAILED,
-                            "",
-                            "Rx-Generic"
-                        )
-                    )
-            } ?: continuation.resume(DataWrapper(null,DataWrapper.STATUS.FAILED,"", "Rx-Generic"))
+                    ?: continuation.resume(genericFailure())
+            } ?: continuation.resume(genericFailure())
         }
 
     /**
@@ -76,22 +69,15 @@
                     }
 
                     override fun onError(error: NetworkErrorWrapper) {
-                        continuation.resume(DataWrapper(null,DataWrapper.STATUS.FAILED,"", "Rx-Generic"))
+                        continuation.resume(genericFailure())
                     }
                 }
                 // Unlike the eligibility fetch, this handler takes only the config and the
                 // delegate.
                 val handler = HandleGetImmunizationConsent(it, delegate)
                 handler.startNwConnection(PharmacyDataHelper.logging)?.let {}
-                    ?: continuation.resume(
-                        DataWrapper(
-                            null,
-                            DataWrapper.STATUS.FAILED,
-                            "",
-                            "Rx-Generic"
-                        )
-                    )
-            } ?: continuation.resume(DataWrapper(null,DataWrapper.STATUS.FAILED,"", "Rx-Generic"))
+                    ?: continuation.resume(genericFailure())
+            } ?: continuation.resume(genericFailure())
         }
 
     override suspend fun fetchVaccineData(): DataWrapper<VaccineDataResponse> =
@@ -113,20 +99,13 @@
                 }
 
                 override fun onError(error: NetworkErrorWrapper) {
-                    continuation.resume(DataWrapper(null,DataWrapper.STATUS.FAILED,"", "Rx-Generic"))
+                    continuation.resume(genericFailure())
                 }
             }
             val handler = HandleGetVaccineData(it, delegate)
             handler.startNwConnection(PharmacyDataHelper.logging)?.let {}
-                ?: continuation.resume(
-                    DataWrapper(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        "",
-                        "Rx-Generic"
-                    )
-                )
-            } ?: continuation.resume(DataWrapper(null,DataWrapper.STATUS.FAILED,"", "Rx-Generic"))
+                ?: continuation.resume(genericFailure())
+            } ?: continuation.resume(genericFailure())
         }
 
     /**
@@ -147,20 +126,13 @@
                     }    }
 
                 override fun onError(error: NetworkErrorWrapper) {
-                    continuation.resume(DataWrapper(null,DataWrapper.STATUS.FAILED,"", "Rx-Generic"))
+                    continuation.resume(genericFailure())
                 }
             }
             val handler = HandleGetConfirmation(it, delegate)
             handler.startNwConnection(PharmacyDataHelper.logging)?.let {}
-                ?: continuation.resume(
-                    DataWrapper(
-                        null,
-                        DataWrapper.STATUS.FAILED,
-                        "",
-                        "Rx-Generic"
-                    )
-                )
-        } ?: continuation.resume(DataWrapper(null,DataWrapper.STATUS.FAILED,"", "Rx-Generic"))
+                ?: continuation.resume(genericFailure())
+        } ?: continuation.resume(genericFailure())
 
     }
 
@@ -177,7 +149,7 @@
                     }
 
                     override fun onError(error: NetworkErrorWrapper) {
-                        continuation.resume(DataWrapper(null,DataWrapper.STATUS.FAILED,"", "Rx-Generic"))
+                        continuation.resume(genericFailure())
                     }
                 }
                 // The config captured as it from the outer let is the same shared value all five
@@ -185,14 +157,11 @@
                 // every one of them.
                 val handler = HandleGetCovidTestingConsent(it, delegate)
                 handler.startNwConnection(PharmacyDataHelper.logging)?.let {}
-                    ?: continuation.resume(
-                        DataWrapper(
-                            null,
-                            DataWrapper.STATUS.FAILED,
-                            "",
-                            "Rx-Generic"
-                        )
-                    )
-            } ?: continuation.resume(DataWrapper(null,DataWrapper.STATUS.FAILED,"", "Rx-Generic"))
+                    ?: continuation.resume(genericFailure())
+            } ?: continuation.resume(genericFailure())
     }
+
+    // Shared by network errors, a missing config and a request that could not be started.
+    private fun <T> genericFailure(): DataWrapper<T> =
+        DataWrapper(null, DataWrapper.STATUS.FAILED, "", "Rx-Generic")
 }
